The mapped carpool preferences always carry over everything the remote response contains, including preferences, proposals and statuses marked as unsupported. A consumer that cannot show such entries has to search the nested result and strip them itself. Let a caller ask for a result without any unsupported value. Preferences with an unsupported category and proposals with an unsupported type should be absent, and an unsupported status should read as no status. A form may end up with no proposals, and its preference still stays. Callers that do not ask for this must get exactly what they get today.

The public `map` turns every element of `response.preferences` into an app item, and the form conversion does the same for every element of `proposals`. Neither place looks at what it converts, so an entry whose category or type is `UNSUPPORTED` goes through like any other. The item conversion treats `status` the same way: only a missing status becomes null. The enum conversions probably turn `UNSUPPORTED` into an app constant of the same meaning, so the marker reaches whoever consumes the result.

That is reasonable as a faithful translation, but it leaves work for a consumer that can only show known values. The marker can sit at three depths: on the preference's category, on its status, and on a proposal inside its form. Stripping it after mapping means rebuilding the form, then the item, then the `TortaLioData`. The mapper already visits each of those levels, so it is the cheapest place to leave the values out.

I make this a parameter of the public `map`, named `includeUnsupported`, with `true` as its default. A constructor flag would also work, but the header comment says that the class holds no state and that one instance can serve repeated calls. A per-call argument keeps that true and lets two callers share an instance while wanting different results. Dropping unsupported entries unconditionally would be shorter, but it would silently change what existing callers receive. `TortaLioRepositoryImpl` calls `responseMapper.map(response = response)`, which still compiles and takes the default.

The filters run on the remote values, before conversion. In the public `map` I compare `it.category` with `CarpoolPreferenceCategoryType.UNSUPPORTED`, and in the form conversion I compare `proposal.type` with `CarpoolStatus.UNSUPPORTED`. Both conditions start with `includeUnsupported ||`, so with the default every element passes. `filter` keeps the order of what remains, so preferences and proposals never change places. The item and form conversions need the choice too, so they receive it as a plain argument.

The status needs a decision of its own, because it is a single value and cannot be filtered from a list. I map an unsupported status to null when the caller opts out. The cost is that the caller can no longer tell an unsupported answer from a missing one. The gain is a simple promise that the result holds no unsupported value at any level, and a caller that needs the distinction can keep the default. Dropping the whole preference would be worse, since its category, title and form are still usable.

The other edge case is a form whose proposals are all unsupported. It keeps its title and gets an empty `proposals` list, and its preference stays in the result. Removing the preference there would hide a supported category and perhaps a valid status, so I leave that choice to the consumer and state the behaviour in the comment.

Take a response with two preferences. The first has category `MUSIC`, status `OK` and proposals of types `NO`, `OK` and `UNSUPPORTED`; the second has category `UNSUPPORTED`. Today the result has two preferences, and the first form has three proposals. With `includeUnsupported = false` it has one preference, whose form has two proposals, for `NO` and `OK`, and whose status is still set. With the default the result is the same as today. For a `SMOKING` preference whose status is `UNSUPPORTED`, the present code gives a non-null status, while opting out gives null.

A test should pin the default first: a response with an unsupported value at each of the three levels must come through complete when the argument is omitted. The same response with `false` should lose the preference and the proposal, and have a null status. I would add a form with only unsupported proposals, expecting an empty list under a preference that remains, and a mixed list that checks the order. The header comment also gains a short paragraph, since it describes how the conversion walks the response and should mention the choice handed down with it.

@@ -4,6 +4,10 @@
  * and form, and each form converts its proposals. Every step is a private extension function named
  * map, chosen by receiver type, so the public map is the only entry point. The class holds no
  * state, so one instance can serve repeated calls.
+ *
+ * By default UNSUPPORTED constants are carried over like any other. A caller that has no use for
+ * them can ask the public map to leave them out; that choice is passed down as an argument to the
+ * steps that need it.
  */
 package app.mapper.response
 
@@ -36,23 +40,34 @@
     }
   }
 
-  private fun CarpoolPreferenceFormResponse.map(): CarpoolPreferenceForm {
+  /**
+   * Without includeUnsupported, proposals of an unsupported type are left out. The form itself
+   * stays, even when no proposal remains.
+   */
+  private fun CarpoolPreferenceFormResponse.map(
+    includeUnsupported: Boolean
+  ): CarpoolPreferenceForm {
     return CarpoolPreferenceForm(
       title = title,
-      proposals = proposals.map { proposal -> proposal.map() }
+      proposals = proposals
+        .filter { proposal -> includeUnsupported || proposal.type != CarpoolStatus.UNSUPPORTED }
+        .map { proposal -> proposal.map() }
     )
   }
 
   /**
-   * A missing status maps to a null status, not to a default value.
+   * A missing status maps to a null status, not to a default value. Without includeUnsupported,
+   * an unsupported status maps to null as well.
    */
-  private fun CarpoolItemResponse.map(): CarpoolPreferenceItem {
+  private fun CarpoolItemResponse.map(includeUnsupported: Boolean): CarpoolPreferenceItem {
     return CarpoolPreferenceItem(
       category = category.map(),
-      status = status?.map(),
+      status = status
+        ?.takeIf { includeUnsupported || it != CarpoolStatus.UNSUPPORTED }
+        ?.map(),
       title = title,
       description = description,
-      form = form.map()
+      form = form.map(includeUnsupported)
     )
   }
 
@@ -72,10 +87,19 @@
     }
   }
 
-  fun map(response: TortaLioResponse): TortaLioData {
+  /**
+   * Maps a whole response, keeping the order of its preferences.
+   *
+   * @param includeUnsupported when false, the result holds no UNSUPPORTED value: preferences of
+   * an unsupported category and proposals of an unsupported type are left out, and an unsupported
+   * status becomes null. The default keeps them all.
+   */
+  fun map(response: TortaLioResponse, includeUnsupported: Boolean = true): TortaLioData {
     return TortaLioData(
       title = response.title,
-      preferences = response.preferences.map { it.map() }
+      preferences = response.preferences
+        .filter { includeUnsupported || it.category != CarpoolPreferenceCategoryType.UNSUPPORTED }
+        .map { it.map(includeUnsupported) }
     )
   }
 }
